Changing an album's image from the player breaks when the system recreates the player screen while the picker or the crop screen is in front. The new screen has forgotten which album the image was for and that one had been picked, so the image is filed under no real album or the finished crop is silently never saved. We want an image change already under way to carry on in the recreated screen and reach the album the user chose. An image that comes back when no change is under way should be ignored. The normal flow should behave as it does today.

The album image flow leaves this activity twice: once for the picker and once for the crop screen. Between those steps everything it needs sits in three plain fields: albumId, croppedUri and imageSelectState. They start as -1, null and 0, and I see nothing in the album image code that puts them anywhere more lasting. Both detours put another activity in front, which is exactly when Android is free to destroy this one and build a new instance for the result.

There are two moments where this hurts, and they fail differently. If the activity is recreated while the picker is open, the result arrives with data, so imageSelectState becomes 1 and the crop starts. But albumId is back at -1, so the output file is asked for with -1 and the later save uses -1 too. The user crops an image and the album they chose never gets it.

If the recreation happens while the crop screen is open, the crop result comes to an instance whose imageSelectState is 0. onImageCropComplete checks for 1, finds 0 and writes nothing. The crop was pointed straight at the album's override image file, so the image has probably been written to disk while no override was stored for it. Nothing tells the user.

Take album 42. Today, recreated behind the picker, getAlbumImageFile receives -1 and saveOverride receives -1. With the change carried over, both receive 42. Recreated behind the crop screen, today RESULT_OK meets imageSelectState 0 and nothing is stored; afterwards the restored change has album 42 and its crop location, and the override is saved for 42 with that path.

The platform's answer to this is the saved instance state: write the facts in onSaveInstanceState and read them in onCreate. What has to survive is small, an album id and a Uri, and both go into a Bundle directly. Preferences or the database would also survive, but they would outlive the screen as well, and I would then have to decide when a leftover change is stale. The instance state has the right lifetime for free.

I could save the three fields one by one. I prefer to fold them into one small private class, AlbumImageChange, because they only mean something together: an album with no crop location yet, or an album with one. The separate imageSelectState then becomes unnecessary, since a non-null croppedUri already says that an image was picked and the crop is starting. One reference that is either null or a whole change is also easier to restore correctly than three values that could disagree.

Recomputing the crop location from the album id after recreation would spare one key. I do not want to rely on that, because it holds only if getAlbumImageFile returns the same file for the same album every time, which would still have to be checked. Saving the Uri that was really handed to UCrop avoids the question. The path stored as the override is then the path the crop was told to write.

Restoring belongs in onCreate, ahead of the permission check, so that it happens whichever way that check goes. Activity results are delivered only after onCreate has returned, so the change is back in place before onActivityResult looks at it. On a first launch the Bundle is null, and on a recreation with no change open the album key is missing. Both cases give null, which means that no image change is under way.

On the saving side, onSaveInstanceState writes only when a change exists. While the picker is in front that is the album id with a null croppedUri; while the crop screen is in front it is both. The second state is saved separately because the activity goes to the background again when the crop screen opens. The keys carry a long, specific prefix, so a clash with anything a superclass keeps in the same Bundle is unlikely.

Once a crop succeeds the change is finished, and I want imageChange cleared so that a completed change is not carried into later recreations. That raises a question about writeWithTransaction: it may run its callback right away or later, and I should not depend on either. So I take a local reference, clear the field and pass change::saveAlbumArt. The save then works from its own album id and Uri, whatever happens to the activity's field. Moving saveAlbumArt into the class makes this natural and keeps the callback in the same method reference form as today.

A dismissed picker must stay harmless. With null data the code returns early today, and it still does; the open change just keeps its album and a null or earlier location until the next pick replaces it. I deliberately do not clear it there. If a quick double tap opened two pickers, one could return an image and the other nothing, and clearing on the empty result could throw away the change the first one is cropping for. A cancelled crop likewise leaves it alone, since only RESULT_OK leads to a save.

Data that arrives with no change open needs a decision, because there is no album id to fall back on any more. Today the initial -1 would be used, which files an image under an album nobody chose. Returning early is the honest outcome. In the normal flow it cannot happen, as pickImageForAlbum creates the change before it launches the picker. If data.getData() is null, no crop starts and croppedUri is not touched, so nothing gets saved by mistake.

For callers nothing moves. SongPlayerFragment calls pickImageForAlbum with the album id of the current song, and that method keeps its name, parameter and return type. The crop options after UCrop.of stay as they are, including the 9:9 ratio. In an uninterrupted run, picking for album 42 asks for the same file and stores the same album id and path as before.

A test should recreate the activity at both points. Pick for album 42, recreate, deliver an image and check that the crop output is the file for 42; then recreate again, deliver RESULT_OK and check that one override is stored for 42 with the path given to the crop. A third case should deliver picker data to a fresh activity and expect no crop to start. The plain flow without recreation deserves a check as well, along with a second pick for a different album, which must end up on the second album.

@@ -52,15 +52,54 @@
     private BroadcastReceiver configReceiver;
     private RepeatPartListFragment2 leftFragment;
     /**
-     * Album whose image is being replaced; set by pickImageForAlbum and read when the crop result
-     * is saved, so a second pick before the crop completes would overwrite it.
-     */
-    private long albumId = -1;
-    private Uri croppedUri;
-    /**
-     * Becomes 1 once an image pick returns data; the crop result is saved only while it is 1.
-     */
-    private int imageSelectState = 0;
+     * Album image change under way, from pickImageForAlbum until its crop result is saved; null
+     * when there is none. A second pick before the crop completes would replace it.
+     */
+    private AlbumImageChange imageChange;
+
+    /**
+     * One album image change. It is kept in the saved instance state, so a change begun before the
+     * activity was recreated behind the picker or the crop screen can still be finished.
+     */
+    private static class AlbumImageChange {
+        private static final String KEY_ALBUM_ID = "album_image_change_album_id";
+        private static final String KEY_CROPPED_URI = "album_image_change_cropped_uri";
+
+        private final long albumId;
+        /**
+         * Where the crop result goes; null until an image has been picked.
+         */
+        private Uri croppedUri;
+
+        AlbumImageChange(long albumId) {
+            this.albumId = albumId;
+        }
+
+        /**
+         * Returns null when the state is missing or holds no image change.
+         */
+        static AlbumImageChange restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ALBUM_ID)) {
+                return null;
+            }
+            AlbumImageChange change = new AlbumImageChange(savedInstanceState.getLong(KEY_ALBUM_ID));
+            change.croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            return change;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_ALBUM_ID, albumId);
+            outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        }
+
+        /**
+         * Runs inside DbTransactions.writeWithTransaction and stores the cropped file's path
+         * against the album id chosen in pickImageForAlbum.
+         */
+        void saveAlbumArt(SQLiteDatabase db) {
+            AlbumImageOverrideDao.saveOverride(db, albumId, croppedUri.getPath());
+        }
+    }
 
     /**
      * Returns true when the drawer was open and is now closing, false when nothing changed.
@@ -142,17 +181,9 @@
         }
     }
 
-    /**
-     * Runs inside DbTransactions.writeWithTransaction and stores the cropped file's path against
-     * the album id chosen in pickImageForAlbum.
-     */
-    private void saveAlbumArt(SQLiteDatabase db) {
-        AlbumImageOverrideDao.saveOverride(db, albumId, croppedUri.getPath());
-    }
-
-	// albumId값을 공유변수로 사용한다.
+    // 앨범 이미지 변경을 새로 시작한다.
     public void pickImageForAlbum(long albumId) {
-        this.albumId = albumId;
+        imageChange = new AlbumImageChange(albumId);
         launchImagePicker();
     }
 
@@ -186,10 +217,13 @@
     private void onImageCropComplete(int resultCode){
         // 크랍된 이미지 저장
         if (resultCode == RESULT_OK) {
-            // Saves only after a pick has completed in this activity, so a crop result without a
-            // prior pick writes nothing.
-            if (imageSelectState == 1) {
-                DbTransactions.writeWithTransaction(this, this::saveAlbumArt);
+            // Saves only when an image has been picked for the open change, so a crop result
+            // without a prior pick writes nothing.
+            if (imageChange != null && imageChange.croppedUri != null) {
+                // The change is finished here; the write keeps its own reference to it.
+                final AlbumImageChange change = imageChange;
+                imageChange = null;
+                DbTransactions.writeWithTransaction(this, change::saveAlbumArt);
             }
         }
     }
@@ -203,19 +237,19 @@
                 onImageCropComplete(resultCode);
                 break;
             case 1:
-                // With no data, such as when the picker is dismissed, nothing is changed.
-                if (data == null) {
+                // With no data, such as when the picker is dismissed, or with no album to give the
+                // image to, nothing is changed.
+                if (data == null || imageChange == null) {
                     return;
                 }
-                imageSelectState = 1;
 
                 Uri inputUri = data.getData();
                 if (inputUri != null) {
                     // The crop writes straight into the album's override image file, and
-                    // croppedUri keeps that location for saveAlbumArt.
-                    File outputFile = AlbumImageOverrideDao.getAlbumImageFile(this, albumId);
-                    croppedUri = Uri.fromFile(outputFile);
-                    UCrop options = UCrop.of(inputUri, croppedUri);
+                    // imageChange keeps that location for saveAlbumArt.
+                    File outputFile = AlbumImageOverrideDao.getAlbumImageFile(this, imageChange.albumId);
+                    imageChange.croppedUri = Uri.fromFile(outputFile);
+                    UCrop options = UCrop.of(inputUri, imageChange.croppedUri);
                     // 9:9 is a square ratio, and the result is capped at 640 by 640 pixels.
                     options.withAspectRatio(9, 9);
                     options.withMaxResultSize(640, 640);
@@ -260,6 +294,10 @@
             actionBar.hide();
         }
 
+        // Picks up an album image change that was open when the activity was recreated, before its
+        // picker or crop result reaches onActivityResult.
+        imageChange = AlbumImageChange.restoreFrom(savedInstanceState);
+
         // Content is built now if the permission is already granted, otherwise once the request
         // returns to onRequestPermissionsResult.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -275,6 +313,14 @@
         // sent right away.
         if (MemoryExtractor.isCaching) {
             ProgressBroadcasts.sendStartNormalDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChange != null) {
+            imageChange.saveTo(outState);
         }
     }
 
